Cancelling a network request does not actually stop it. Callers get a plain Future from the dispatcher, but calling cancel(true) on it only interrupts the worker thread. HttpURLConnection ignores interrupts, so a cancelled download or multipart upload runs to the end. It keeps a pool thread and the radio busy, writes timing logs, and parses a body nobody will read.

Cancelling a returned Future with interruption should end the exchange promptly in every phase: before connecting, while uploading, while waiting for the status and while reading the body. The cancelled request should show up in the debug log as cancelled instead of as a normal completion.

Today submitRequest hands the RequestCallable to service.submit and returns whatever that gives back. The pool comes from NamedExecutors.newCachedThreadPool, so the result is probably an ordinary FutureTask. Its cancel(true) flips the task state and interrupts the running thread, and that is all. On the worker, callImpl is blocked inside con.connect, an out.write, con.getResponseCode or IOUtils.toByteArray on the connection stream. HttpURLConnection does not abort any of those on interrupt. So the exchange finishes and the TO_BEAT_COLLECTION or TO_MAP parse still runs. FutureTask then discards the result. The timing line "[%4dms] GET ..." is still logged as if the request had been wanted.

Take a large collection response where the caller cancels 200 ms after submit, while the body is still arriving. Under the present lines the worker keeps reading until the last byte. It logs the full line with wait, connect, server and download times, decodes the UTF-8 text and runs the transformer. Only then does the thread return to the pool. A multipart upload is worse: IOUtils.copy pushes the whole file through out in 8 KB chunks after the user has already given up.

Two mechanisms are needed, because neither covers every case. The first is a cooperative flag. RequestCallable gets a volatile cancelled field and a checkCancelled(phase) method that throws InterruptedIOException. The worker checks it before connecting, after connecting, before asking for the status, and before every chunk read. The second is a forced teardown. Once the worker sits in a blocking socket call, only closing the connection gets it out, so the callable also keeps the live HttpURLConnection in a volatile connection field. An abort method can then disconnect it from outside.

For the per-chunk check I reuse TrackingInputStream rather than adding another wrapper. It already sits on the raw response stream beneath any GZIPInputStream, and its array read is where every chunk passes. I give it an optional owner callable, which it checks before delegating. The existing one-argument constructor stays and passes null, so a stream built without an owner behaves exactly as before. The same wrapper around the FileInputStream in the multipart branch makes the upload check between 8 KB chunks. IOUtils.copy reads through read(byte[]), which FilterInputStream routes to the overridden three-argument read. The part header, boundary literal and file name stay exactly as they are.

Hooking into the Future needs a Future I control. I add a small RequestFuture that extends FutureTask and wraps the callable. Its cancel calls super.cancel first. Only when that succeeds and mayInterruptIfRunning is true does it call abort. Cancel(false) keeps its documented meaning of letting a running task finish. A task cancelled before it starts never runs anyway, because FutureTask.run checks its state first. submitRequest builds the RequestFuture and passes it to service.execute. The static return type stays Future<?>, so the unchecked casts in the register methods, and the callers using registerByString, registerByMap, registerByHttpCode, registerByBeatSingle and registerByBeatCollection, compile and receive what they receive today.

I considered relying on Thread.interrupted checks instead of a flag. But the interrupt status is easily swallowed by library code, and FutureTask clears up after a cancellation interrupt in its own way. An explicit flag owned by the request is clearer. It also makes the phase name in the message reliable.

Where abort disconnects matters. cancel is most likely called from the main thread, for example when a screen goes away. disconnect on an HTTPS connection may close a TLS session and touch the socket, which Android can reject on the main thread. So abort reads the connection into a local and schedules con.disconnect on the same service pool. The calling thread only sets the flag and queues a tiny runnable.

The race between abort and the worker publishing the connection needs care. The worker assigns connection right after openConnection. The first checkCancelled("connect") runs inside the try before con.connect. abort writes cancelled before reading connection, and both fields are volatile. Either abort sees the connection and disconnects it, or the worker's later read of cancelled sees true and throws before connecting. The connection is cleared in both the failure path and the success path, so a late abort cannot touch a finished connection. Even if it did, a second disconnect of a released connection is harmless.

When the connection is torn down from the other thread, the worker does not get a tidy InterruptedIOException. It probably gets a SocketException or some other IOException from wherever it was blocked. In the catch block I therefore check cancelled after the existing cleanup of in, err and out and the disconnect. If the request was cancelled, I log one line to L.b with the elapsed time since req.submitTime, the method, the path and the word cancelled. Any exception that is not already an InterruptedIOException is replaced by one carrying the original as its cause. FutureTask discards the outcome of a cancelled task either way. The point is that the log and any trace merged in call() say what really happened.

One consequence deserves a note. If a response with status 400 or more arrives just as the request is cancelled, the HttpException turns into the cancellation exception. callWrap then skips the 401 session handling and the OAuth 400 translation for that request. I think that is right for a request the caller has abandoned. A 401 of that kind will very likely come back on the next live request and be handled there. Uncancelled requests follow exactly the same paths as today, including the toast for "ads" paths and the error logging.

In the 200 ms example under the new lines, cancel(true) sets the flag and queues the disconnect. Either the socket read fails, or TrackingInputStream throws at the next chunk with "Request cancelled before transfer: GET /…". The catch block closes the streams and logs a line like "[ 200ms] GET /path cancelled". No body is decoded, no transformer runs and no timing line is written. For a POST whose cancel lands during con.connect, the worker either fails inside connect, or passes it and stops at checkCancelled("upload") before writing any payload bytes. The phase name is "response" instead when there is no payload.

Comments need to follow the behaviour. The file header gains a sentence on cancellation. The multipart comment mentions the per-chunk check. The tracker comment says it also stops cancelled reads. The submitRequest comment says what the returned Future's cancel does.

A test should pin down several things. Cancel(true) on a request against a slow server must make the worker return well before the body would finish. Cancel(false) on a running request must let it complete normally. Cancelling before the task starts must never open a connection. A cancelled request must not run the transformer. An uncancelled request must produce the same result, exceptions and log line as before, including gzip bodies, where the tracker still counts wire bytes for the "wire/decoded" size.

@@ -4,7 +4,9 @@
  * submitRequest stamps the submit time and the caller's stack before queueing it. On a worker
  * thread, callImpl opens the connection, sends the payload, reads the body (gzipped or not) and
  * applies the transformer. callWrap reacts to 401 and OAuth 400 errors with session and screen
- * changes, and call grafts the caller's stack onto any failure in dev builds.
+ * changes, and call grafts the caller's stack onto any failure in dev builds. Cancelling the
+ * returned Future with interruption stops the exchange: the connection is torn down on the pool
+ * and the worker gives up at the next phase or chunk instead of finishing the transfer.
  */
 package com.valrelor.beat.net;
 
@@ -36,6 +38,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.SocketFactory;
@@ -89,12 +93,27 @@
 		 */
 		int readed = 0;
 
+		/**
+		 * Request whose cancellation ends this stream; null when the stream only counts bytes.
+		 */
+		private final RequestCallable owner;
+
 		TrackingInputStream(InputStream in) {
+			this(in, null);
+		}
+
+		TrackingInputStream(InputStream in, RequestCallable owner) {
 			super(in);
+			this.owner = owner;
 		}
 
 		@Override
 		public final int read(byte[] buffer, int offset, int count) throws IOException {
+			// Checked before every chunk, so a cancelled transfer stops at the next read even if
+			// the connection has not been torn down yet.
+			if (owner != null) {
+				owner.checkCancelled("transfer");
+			}
 			int readlen = in.read(buffer, offset, count);
 			// -1 marks end of stream and must not be counted
 			if (readlen > 0) {
@@ -115,9 +134,50 @@
 		
 		private ResponseTransformer transformer;
 
+		/**
+		 * The connection in use while callImpl runs, so abort can close it from the thread that
+		 * cancels the Future. Null before the connection is opened and after it is released.
+		 */
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Set once by abort; the worker checks it between phases and before every chunk read.
+		 */
+		private volatile boolean cancelled;
+
 		public RequestCallable(Request req, ResponseTransformer t) {
 			this.req = req;
 			transformer = t;
+		}
+
+		/**
+		 * Marks the request cancelled and disconnects the open connection, if any, which makes a
+		 * blocked connect, write or read on the worker fail. The flag is written before the
+		 * connection is read, and callImpl publishes the connection before checking the flag,
+		 * so one of the two always notices the other. Safe to call more than once.
+		 */
+		void abort() {
+			cancelled = true;
+			final HttpURLConnection con = connection;
+			if (con != null) {
+				// disconnect may touch the network (closing a TLS session), so it runs on the
+				// pool rather than on the cancelling thread, which is often the main thread.
+				service.execute(new Runnable() {
+					@Override
+					public void run() {
+						con.disconnect();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Throws when the request has been cancelled, naming the phase it was stopped before.
+		 */
+		void checkCancelled(String phase) throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("Request cancelled before " + phase + ": " + req.method + " " + req.url.getPath());
+			}
 		}
 
 		/**
@@ -246,6 +306,9 @@
 
 			URL url = req.url;
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Published before the first cancellation check below, so an abort from now on can
+			// disconnect it.
+			connection = con;
 			// Only HTTPS connections get the custom factory; plain HTTP URLs are used as opened.
 			if(sslSocketFactory != null && sslSocketFactory instanceof SSLSocketFactory && con instanceof HttpsURLConnection) {
 				((HttpsURLConnection) con).setSSLSocketFactory((SSLSocketFactory) sslSocketFactory);
@@ -318,9 +381,11 @@
 
 				// These timestamps split the request into wait, connect, upload, server and
 				// download phases for the log line.
+				checkCancelled("connect");
 				timeConnecting = System.currentTimeMillis();
 				con.connect();
 				timeConnected = System.currentTimeMillis();
+				checkCancelled(payload == null ? "response" : "upload");
 
 				if (payload != null) {
 					out = con.getOutputStream();
@@ -331,15 +396,16 @@
 					} else if(payload instanceof MultipartFile) {
 						MultipartFile mf = (MultipartFile)payload;
 						// Writes one form part: a header naming the field mf.name, the file bytes
-						// copied in 8 KB chunks, then the closing boundary. The file stream is
-						// closed even if the copy fails.
+						// copied in 8 KB chunks, then the closing boundary. Cancellation is
+						// checked before each chunk is read. The file stream is closed even if
+						// the copy fails.
 						String partStart = "--beabeabeabea\r\n"
 								+ "Content-Disposition: form-data; name=\""+mf.name+"\"; filename=\"beat.data\""
 								+"\r\n\r\n";
 						out.write(partStart.getBytes("UTF-8"));
 						FileInputStream f = new FileInputStream(mf.file);
 						try {
-							IOUtils.copy(f,out,8192);
+							IOUtils.copy(new TrackingInputStream(f, this),out,8192);
 						} finally {
 							IOUtils.closeQuietly(f);
 						}
@@ -355,6 +421,7 @@
 				}
 				timeWritten = System.currentTimeMillis();
 
+				checkCancelled("response");
 				statusCode = con.getResponseCode();
 				String encoding = con.getHeaderField("Content-Encoding");
 				if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
@@ -393,9 +460,10 @@
 				}
 
 				in = con.getInputStream();
-				// The tracker wraps the raw stream; for gzip, in is replaced by the decompressing
-				// stream, so data holds the decoded bytes.
-				TrackingInputStream tin = new TrackingInputStream(in);
+				// The tracker wraps the raw stream and stops the read once the request is
+				// cancelled; for gzip, in is replaced by the decompressing stream, so data holds
+				// the decoded bytes.
+				TrackingInputStream tin = new TrackingInputStream(in, this);
 
 				if (gzip) {
 					in = new GZIPInputStream(tin);
@@ -431,10 +499,22 @@
 				resultData = new String(data, "UTF-8");
 				in.close();
 			} catch (Throwable e) {
+				connection = null;
 				IOUtils.closeQuietly(in, err, out);
 				con.disconnect();
+				if (cancelled) {
+					// A connection torn down by abort fails with whatever the blocked call
+					// throws; report it uniformly as the cancellation.
+					L.b(String.format("[%4dms] ", System.currentTimeMillis() - req.submitTime) + req.method + " " + url.getPath() + " cancelled");
+					if (!(e instanceof InterruptedIOException)) {
+						InterruptedIOException ie = new InterruptedIOException("Request cancelled: " + req.method + " " + url.getPath());
+						ie.initCause(e);
+						throw ie;
+					}
+				}
 				throw e;
 			}
+			connection = null;
 			IOUtils.closeQuietly(in, null, null);
 			con.disconnect();
 
@@ -468,16 +548,42 @@
 	}
 
 	/**
+	 * Future handed out for every request. A successful cancel(true) also aborts the request,
+	 * because interrupting the worker alone does not stop a blocked HttpURLConnection.
+	 * cancel(false) keeps its usual meaning and lets a running request finish.
+	 */
+	static final class RequestFuture extends FutureTask<Object> {
+
+		private final RequestCallable task;
+
+		RequestFuture(RequestCallable task) {
+			super(task);
+			this.task = task;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean result = super.cancel(mayInterruptIfRunning);
+			if (result && mayInterruptIfRunning) {
+				task.abort();
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Records the submit time and the caller's stack on the calling thread, because the worker
 	 * needs both for timing and trace merging. The returned Future yields the transformer's
-	 * result.
+	 * result, and cancelling it with interruption aborts the request in whatever phase it is.
 	 */
 	private static Future<?> submitRequest(RequestCallable task) {
 		Request req = task.req;
 		req.submitTime = System.currentTimeMillis();
 		req.stackTrace = Thread.currentThread().getStackTrace();
 
-		return service.submit(task);
+		RequestFuture future = new RequestFuture(task);
+		service.execute(future);
+		return future;
 	}
 
 	/**
